The album thumbnails in the likes screen are display-only. Tapping a photo does nothing, and the screen that owns the list has no way to learn which photo was picked. It cannot open the photo, show details or act on it. The adapter should report a tap on a thumbnail back to its owner, giving the tapped photo and its position in the list. Owners that don't care about taps should keep working unchanged. A tap that lands while an item is being removed or moved must not report a stale or wrong photo.

Right now the adapter only turns data into views. onCreateViewHolder delegates to createPhotoViewHolder, which inflates mov_album_layout and wraps it in an AlbumPhotoViewHolder. onBindViewHolder casts the holder back and calls bindPhotoItem, which passes the thumbnail URL to ImageLoader. Nothing registers a click handler anywhere. The item view is never made clickable, so a tap on a thumbnail is swallowed, and the owning fragment only constructs the adapter with its activity and list and gets nothing back.

The missing piece is a way for the adapter to tell its owner which photo was tapped. RecyclerView has no item-click callback of its own, so this adapter has to provide one. I will declare a small nested listener interface with a single method. It receives the AlbumPhoto and the adapter position, and the adapter holds an optional reference to it. The owner receives the photo object itself, so it does not have to index back into its own list. It also receives the position in case it wants to notify the adapter about that item later, for example after removing it.

I attach the listener with a setter instead of a new constructor argument. The fragment currently calls the two-argument constructor, and that call must keep compiling and behaving exactly as before. A setter leaves the constructor alone and lets the owner attach or detach the listener whenever it likes. Passing null turns reporting off. I also add a matching getter so the owner can check what is installed. Without a listener the adapter behaves as today apart from one detail described below.

The click wiring lives in the view holder, not in bindPhotoItem. Setting an OnClickListener on every bind would allocate or reassign a listener for every recycled row. The holder is created once per view, so AlbumPhotoViewHolder implements View.OnClickListener and registers itself on itemView once in its constructor. That is the same place where the title and rating views are already hidden once. Because the holder is a non-static inner class, it can read the adapter's photos list and photoClickListener directly.

The key point is how the holder finds its position when a click arrives. The position passed to onBindViewHolder is only correct at bind time. If the holder kept it, a later insertion or removal followed by a notify call would leave it pointing at the wrong photo. I ask the holder for getAdapterPosition() at click time. That reflects pending adapter changes. It returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout has placed it, and in that case I drop the tap. getLayoutPosition would be the other option, but it describes what is on screen, not the data set, and I want the data. This method is probably available in the support library version the project builds against, since RecyclerView has carried it for a long time, but that still has to be checked against the dependency.

The list is the caller's live list, not a copy, as the field comment says. So a caller that changes it without notifying could leave the adapter position past the end of photos. I therefore also ignore a position that is at or beyond photos.size() instead of letting photos.get throw inside a touch handler. I don't touch bindPhotoItem's own lookup here. That is a separate concern from click reporting.

Take a list of three photos. Today a tap on the second thumbnail does nothing at all. With the change, and with a listener set, getAdapterPosition() returns 1, the bound check passes because 1 is less than 3, and the listener receives photos.get(1) with position 1. If the owner removes the first photo and calls notifyItemRemoved(0), a tap on that same thumbnail while the animation runs now reports position 0 and the same photo. With the old approach of remembering the bind position it would have reported index 1, which by then is the third photo. A tap on a row that is being removed yields NO_POSITION, which is -1, so nothing is reported.

The one visible side effect for owners that never set a listener is that every item view now has an OnClickListener. That makes it clickable, so it may show the pressed state from the layout's background and be announced as clickable by accessibility services. The tap itself is a no-op because onClick checks photoClickListener for null. I accept this because the alternative means re-registering per bind depending on whether a listener exists, and that adds the per-bind churn I want to avoid. The likes screen is also the obvious place to set a listener next.

Two comments describe the adapter's behaviour and need to mention clicks, so they stay accurate. The header comment at the top of the file walks through create and bind. The class javadoc says what the adapter shows. The constructor comment about hiding title and rating stays true, since clicks don't change their visibility. Nothing else in the file needs to change. getItemCount, onCreateViewHolder, onBindViewHolder and createPhotoViewHolder keep their signatures and behaviour, and the public names AlbumPhotoRecyclerAdapter, AlbumPhotoViewHolder, bindPhotoItem and createPhotoViewHolder are unchanged.

A test should cover several cases. With a listener set, a click on a bound holder reports the photo at that adapter position and that position. With no listener, a click reports nothing and throws nothing. After notifyItemRemoved on an earlier item, a click reports the photo that is now at the holder's adapter position. A holder whose adapter position is NO_POSITION reports nothing. Setting the listener back to null stops further reports.

The callback runs on the main thread inside the click dispatch, like any view click. It is the owner's job to keep the work there light or to hand it off, and the interface's comment only needs to say what is passed in.

@@ -3,6 +3,8 @@
  * createPhotoViewHolder, which inflates the shared item layout and wraps it in an
  * AlbumPhotoViewHolder. onBindViewHolder casts the holder back and hands it to bindPhotoItem,
  * which asks ImageLoader to put the photo's thumbnail URL into the holder's image view.
+ * A tap on a thumbnail is reported to the OnPhotoClickListener set on the adapter, if there is
+ * one, with the photo at the holder's current adapter position.
  */
 package com.sydetia.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Album thumbnails shown in the movie item layout, with title and rating hidden.
+ * Taps on a thumbnail are passed to an optional OnPhotoClickListener.
  */
 public class AlbumPhotoRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -35,12 +38,35 @@
      */
     private List<AlbumPhoto> photos;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a thumbnail. May be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives the photo behind a tapped thumbnail together with its adapter position at the
+     * time of the tap. Called on the main thread.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AlbumPhoto photo, int position);
+    }
 
     public AlbumPhotoRecyclerAdapter(Context appContext, List<AlbumPhoto> albumPhotos) {
         context = appContext;
         photos = albumPhotos;
         // Built once from the stored context and reused for every inflate.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -84,7 +110,7 @@
         return new AlbumPhotoViewHolder(photoView);
     }
 
-    public class AlbumPhotoViewHolder extends RecyclerView.ViewHolder{
+    public class AlbumPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView thumbnailView;
         private FrameLayout ratingFrame;
@@ -100,6 +126,25 @@
             // because no bind ever shows them.
             titleView.setVisibility(View.GONE);
             ratingFrame.setVisibility(View.GONE);
+
+            // Registered once per holder rather than on every bind; the position is looked up
+            // when the tap arrives, so it stays right after items move or are removed.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // NO_POSITION while the item is being removed or not laid out yet; a position past
+            // the end means the list changed without a notify call. Either way there is no photo.
+            if(position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+
+            if(photoClickListener != null) {
+                photoClickListener.onPhotoClick(photos.get(position), position);
+            }
         }
     }
 }
